A device can be reported as supporting video calls when there is nobody to call. If its ThirdVideoList holds an entry with ThirdType 3 whose ClientId is null or empty, ryVCallSupport answers true while getRyClientId gives back no usable id, even when a later entry of the same type has one.

Entries of that type without a ClientId should be passed over. getRyClientId should return the first real id, or null if there is none, never an empty string. ryVCallSupport should be true only when such an id exists, so that a call is offered only where it can be placed.

The two lookups on ItemsBean answer questions that belong together: whether the device can take a video call, and which ClientId to call. Today both walk ThirdVideoList from the start and stop at the first entry whose ThirdType is 3. Neither looks at ClientId before deciding. getRyClientId returns whatever that entry holds, and ryVCallSupport returns true simply because the entry is there.

The trouble starts when an entry has the right type but no id. The present comments even spell it out: a match whose ClientId was never set gives an empty string, and support is reported as true all the same. A screen that trusts ryVCallSupport would then probably show a call action and pass a useless id on to the call. The cause is that the type alone is taken as proof that the device can be reached, when what a call needs is the id.

There is a second effect of stopping at the first match. Take entries typed 1 with "x", 3 with an empty ClientId, and 3 with "b". At present getRyClientId returns the empty string and never gets to "b", while ryVCallSupport returns true. The device can in fact be called, but the id handed out is the wrong one. With the entry lacking an id passed over, getRyClientId returns "b" and ryVCallSupport still returns true, this time with something behind it.

The simpler case is a list with a single entry of type 3 and an empty ClientId. Today that gives the empty string and true; afterwards it gives null and false. If the ClientId is null instead, today's pair is null and true, which is a flat contradiction, and it becomes null and false. A list whose first entry of type 3 carries "a" gives "a" and true both before and after, so ordinary devices notice nothing.

I considered correcting only ryVCallSupport, by having it check the id of the first match. That would stop the false promise, but it would turn a device with a usable second entry into one that cannot be called, which is worse than today for that device. Leaving both methods alone and asking every caller to test for an empty string is no better: the rule would be scattered, and the boolean would remain misleading to anyone who relies on it alone.

So the rule for a usable entry goes into one small predicate, and getRyClientId uses it in its existing loop. ryVCallSupport no longer needs a loop of its own: it is true exactly when getRyClientId is not null. That works because the predicate never accepts a null or empty ClientId, so null can only mean that nothing was found. Two copies of the same scan could drift apart later; with one derived from the other, the two answers cannot disagree on the same list.

Serialization deserves some care, since ItemsBean implements Serializable. If no serialVersionUID is declared, which is probably the case here but should be checked, the default one is computed from the class's members, and a new non-private method would alter it. Private methods are left out of that computation, so I keep the predicate private and static inside ItemsBean. I also avoid putting it on ThirdPartyBean, where it would either have to be visible more widely or, if private, could make an older compiler generate a package-level accessor. No field changes, so the data itself keeps its shape.

For callers, the signatures stay as they are. The visible differences are that getRyClientId can give null or a later id where it used to give an empty string, and that ryVCallSupport can give false where it used to give true. Null is already a possible result for a list with no match, so a careful caller handles it, though any code that compares the result with an empty string is worth a look. DeviceListUtil runs its own loop over the top-level ThirdVideo entries, comparing their ThirdType with the string "3", and that path does not go through these methods.

Some things I leave alone on purpose. A ClientId made only of spaces still counts as an id, because I have no ground for deciding what a valid one looks like beyond its being present. The check for a null or empty list stays in getRyClientId and now serves both methods. Several comments describe the old behaviour, namely the shared test on the type, the empty string result and support without an id, so they have to be reworded along with the code.

A test should pin down the pair of answers together for each list: null list, empty list, only type 1, one type 3 entry with an empty id, one with a null id, an empty one followed by "b", and "a" followed by "b". The expected ids are null for the first five, then "b" and "a", and ryVCallSupport should be false for the first five and true for the last two. The case with the empty entry ahead of "b" matters most, since it separates this behaviour from merely checking the first match.

@@ -2,8 +2,9 @@
  * Response listing devices along with exception and message counters. Each device is an ItemsBean
  * holding its status, position, battery, health and fence settings and a list of third-party video
  * entries. Every class here implements Serializable, so a whole ItemsBean, nested beans included,
- * can pass through Java serialization. getRyClientId and ryVCallSupport scan ThirdVideoList with
- * the same test, ThirdType equal to 3.
+ * can pass through Java serialization. getRyClientId scans ThirdVideoList for an entry with
+ * ThirdType equal to 3 and a ClientId that is filled in; ryVCallSupport reports whether that scan
+ * finds one, so the two always agree.
  */
 package com.lanvitor.watch.model;
 
@@ -35,7 +36,8 @@
 
     public static class ItemsBean implements Serializable {
         /**
-         * May be null or empty; both lookup methods below check for that before scanning.
+         * May be null or empty; getRyClientId checks for that before scanning, and ryVCallSupport
+         * goes through getRyClientId.
          */
         public List<ThirdPartyBean> ThirdVideoList;
         public int Id;
@@ -114,15 +116,16 @@
 
         /**
          * Scans the list in order and returns the ClientId of the first entry whose ThirdType is
-         * 3. For example, entries typed 1, then 3 with ClientId "a", then 3 with "b" give "a". A
-         * null list, an empty list or no match gives null, while a match whose ClientId was never
-         * set gives the default empty string.
+         * 3 and whose ClientId is neither null nor empty. For example, entries typed 1, then 3
+         * with ClientId "a", then 3 with "b" give "a"; if the first entry typed 3 has no ClientId,
+         * it is passed over and the result is "b". A null list, an empty list or no such entry
+         * gives null, so the result is never an empty string.
          */
         public String getRyClientId() {
             if (ThirdVideoList != null && !ThirdVideoList.isEmpty()) {
                 for(int i = 0; i < ThirdVideoList.size(); ++i) {
                     ThirdPartyBean videoBean = ThirdVideoList.get(i);
-                    if (videoBean.ThirdType == 3) {
+                    if (isCallableRyEntry(videoBean)) {
                         return videoBean.ClientId;
                     }
                 }
@@ -132,21 +135,24 @@
         }
 
         /**
-         * Same scan as getRyClientId, but it only reports whether an entry with ThirdType 3
-         * exists, so it returns true even when that entry's ClientId is empty.
+         * Reports whether getRyClientId has a ClientId to give. An entry with ThirdType 3 but no
+         * ClientId does not count, because there would be nobody to call.
          */
         public boolean ryVCallSupport() {
-            if (ThirdVideoList != null && !ThirdVideoList.isEmpty()) {
-                for(int i = 0; i < ThirdVideoList.size(); ++i) {
-                    ThirdPartyBean videoBean = ThirdVideoList.get(i);
-                    if (videoBean.ThirdType == 3) {
-                        return true;
-                    }
-                }
-            }
+            return getRyClientId() != null;
+        }
 
-            return false;
+        /**
+         * The one test for an entry that can be called: ThirdType 3 and a ClientId that is neither
+         * null nor empty. Kept private so that it does not alter the default serialVersionUID of
+         * this class.
+         */
+        private static boolean isCallableRyEntry(ThirdPartyBean videoBean) {
+            return videoBean.ThirdType == 3
+                    && videoBean.ClientId != null
+                    && !videoBean.ClientId.isEmpty();
         }
+
         public static class FenceConfigBean implements Serializable  {
 
             public String AlarmType;
@@ -158,7 +164,8 @@
         }
         /**
          * ThirdType starts at -1, so an entry whose type was never set never passes the test for
-         * 3.
+         * 3. An entry typed 3 is still passed over by the lookups in ItemsBean while its ClientId
+         * is null or empty.
          */
         public static class ThirdPartyBean implements Serializable {
             public int ThirdType=-1;
